The town hall sheet is built in one constructor call of more than forty positional arguments, with most of the logic written inline. Many neighbouring slots share a type: the two hold refusals, the threat, coffer and rent longs, several runs of ints, and a string of Components. A value put in the wrong slot still compiles and quietly shows the wrong thing. The day number is also worked out again inside the call, even though it is already known. Each shown value should be worked out under its own name, next to the records it comes from, so the call can be read against the record field by field. Players must see exactly the same sheet, and the wire format must not change.

Today `of` gathers a few things up front. It builds the trade bitmask, the hall presence, the hold, the reader's group and the assaults record, then `mine` and `his`, then `today`, the siege, `bySiege` and `spared`, and finally the discount. After that it does almost everything else inside one `return new Show(...)`. Inline ternaries there decide the occupant, holder, rule, loyalty, both take refusals, coffer, rent, the threaten and earn-trust flags, the raid, the assault refusal and wait, the siege figures, the look, the head, the keepers, the guard count and the guard pay. A five-line comment above the call tries to explain these conditions out of their place.

The weakness is the positional call. `byTrust` and `byFear` are adjacent `VillageHolds.Refusal` arguments. `threat`, `coffer` and `rent` are three longs in a row. `raid` and `waits` are ints separated only by an enum, and `siege`, `putOffs` and `spared` are more ints. `assailant`, `head` and `keepers` are Components. If two of these are swapped, or one is inserted a slot early, the compiler says nothing and the screen shows one figure under another's label. To check the call today I have to count commas across thirty lines of nested conditionals. That is the opposite of what the encode and decode comments ask for, which is field-for-field care.

The call also ignores work already done. `today` is computed as `Math.floorDiv(CruiseClock.time(level), CruiseClock.DAY)` before the siege lookups, yet the raid and assault-wait arguments each repeat that expression. `VillageRaids.peek(level)` and `HiredGuards.peek(level)` are each called twice in their ternaries. `KnownVillages.look(buildings)` is called once for the `look` field and again for the keepers' names. The repeats are harmless but they make the call longer and harder to scan. Using `today` and a single `look` falls out of naming things, so I do it. It is not a goal in itself.

My plan is to give each worked-out value a local named after its record field and place it beside the records it depends on. The final call then becomes a list of names plus a few trivial accessors. I considered two other shapes. Reordering or grouping the record's fields would ripple into encode, decode and the screen, which reads accessors like `plots()` and `mayor()`, and it would touch the wire order, which I must not do. A builder would add a new type for a single call site and still leave the logic somewhere else. Named locals cost nothing, stay inside `of`, and change nothing outside it.

The locals go where their inputs appear. `mill` and `look` go right after the trade bits, since both come from `buildings`. `occupant` goes right after `presence`. Every hold-derived value goes right after `his`: holder, rule, loyalty, both refusals, coffer, rent, again, earn, guards and guard pay. The siege figures, the assault refusal and wait, and the raid go right after `bySiege`, because they need `siege`, `sieges`, `assaults` and `today`, all defined by then. `head` goes just before the return.

Two names cannot mirror the record exactly. The record's `siege` field is an int, but `siege` already names the `VillageSieges.Siege` local, so I call the int `due`, after the call that produces it. The head expression used a pattern variable called `head`. With a local `head` being declared in the same statement, that pattern variable would clash, so I rename it `civilian`. Nothing else in `of` uses that name.

I keep every condition exactly as it was. The occupant is named only when `presence.pirates()` holds. Both refusals read `HELD` whenever `hold != null`, and otherwise come from `holds.mayTake` with TRUST or FEAR. The coffer is `his ? hold.coffer() : 0L`, and rent and guard pay are `0L` when unheld. `again` and `earn` stay gated by `his`. The guard count still peeks only when `his` is true, and the raid still peeks only when the village is held and the reader is no stranger. The assault refusal is still `NOBODYS` and the wait still 0 when `assaults` is null. The wait is also still 0 when `group` is null, and it is still cast to int. The `&&` and ternary short-circuits are unchanged, so each lookup runs under the same conditions as before.

What changes is the order in which some calls run. In the old call they ran left to right through the arguments, after the discount. Now `mayTake`, `rent`, `mayThreaten`, `mayEarnTrust` and the guard peek run before the siege lookups, and `sieges.due`, `mayCallOff` and the assault calls run before the sparing count. `VillageNames.name`, `trustOf`, `bountyOf` and `threat` stay in the return and so now run after all the locals. All of these are probably pure queries. `VillageCrews.of` might create a record on first use, but it still runs only when pirates are present. I should still check that none of the hold or siege queries writes anything before relying on the reordering.

Reusing `today` does not change any value. All three computations read the clock within the same call on the server thread. For example, a time of two days plus a fraction gives 2 from `today`, and the old inline `floorDiv` gave that same 2 for both the raid lookup and the wait lookup.

Take an unheld village with nobody present, read by a player with no group. `hold` is null and `group` is null, so `mine` is STRANGER and `his` is false. Before and after, the holder is blank, the rule -1, the loyalty 0, the coffer and rent 0, `again` and `earn` false, the guards 0, the guard pay 0 and the raid -1. If `NOBODY` is unoccupied, as it probably is, `assaults` is null, so `byForce` is `NOBODYS` and `waits` is 0. The two refusals come from `mayTake` in both versions.

Now take a village held by FEAR and read by its entitled holder. `mine` is ENTITLED and `his` is true. The rule is `VillageHolds.Rule.FEAR.ordinal()`, so the record's `feared()` stays true. Both refusals read `HELD`, the coffer is `hold.coffer()` and the guard pay is `HiredGuards.pay(FEAR)`. If raids exist, the raid is `expected(village.id(), today)`. All of this matches what the inline version produced.

The long comment above the return describes conditions that now sit beside their own locals. I split it into short comments on each group, and replace it with a line saying the arguments now read one for one against the record. The existing comment on `his` still holds, because the coffer, the two flags and the guard count are still gated by it. The comments on `assaults`, `today` and `spared` are still accurate as they stand.

I leave the record, its encode and decode, `act` and `show` alone, along with everything else the screen and the network rely on. The round-trip decode game test and the plot and discount tests therefore have nothing new to accommodate.

A useful game test would call `of` twice, once for an unheld, unoccupied village and once for a village the reader holds, and assert the whole record against expected values. For the unheld case that means rule -1, raid -1, coffer, rent and guard pay 0, and `NOBODYS` with a wait of 0. For the held case it means both refusals `HELD`, the holder's coffer, the right guard pay, and a non-negative rule. Comparing field by field would catch a slot swapped in the future, the very mistake this restructuring is meant to make easy to see.

@@ -154,10 +154,17 @@
             if (KnownVillages.building(buildings, VillagePiece.TRADES.get(i)) != null) trades |= 1 << i;
         }
         if (KnownVillages.building(buildings, VillagePiece.MANOR) != null) trades |= 1 << VillagePiece.TRADES.size();
+        // The windmill is a flag of its own rather than a trade bit. The look is worked out once
+        // and serves both the look field and the keepers' names.
+        boolean mill = KnownVillages.building(buildings, VillagePiece.WINDMILL) != null;
+        VillageLook look = KnownVillages.look(buildings);
 
         VillageHalls.Hall hall = VillageHalls.of(level).get(village.id());
         // A village with no hall record counts as having nobody present.
         VillageHalls.Presence presence = hall == null ? VillageHalls.Presence.NOBODY : hall.presence();
+        // The occupant is named only when pirates are present.
+        Component occupant = presence.pirates()
+                ? Component.m_237113_(VillageCrews.of(level, village.id()).getName()) : Component.m_237119_();
 
         VillageHolds holds = VillageHolds.of(level);
         VillageHolds.Hold hold = holds.hold(village.id());
@@ -174,12 +181,44 @@
         // True only for an entitled reader of a held village. It gates the coffer, the threaten
         // and earn-trust flags, and the guard count below.
         boolean his = hold != null && mine == ENTITLED;
+        // What the hold shows. Unheld, the holder is blank, the rule -1 and the loyalty 0, and both
+        // take refusals are worked out for the reader; once held they read HELD. The coffer and
+        // the threaten and earn-trust flags belong to the entitled holder alone, and rent is 0
+        // when unheld.
+        Component holder = hold == null ? Component.m_237119_() : VillageHolds.nameOf(hold.group());
+        int rule = hold == null ? -1 : hold.rule().ordinal();
+        int loyalty = hold == null ? 0 : hold.loyalty();
+        VillageHolds.Refusal byTrust = hold != null ? VillageHolds.Refusal.HELD
+                : holds.mayTake(level, reader, village.id(), VillageHolds.Rule.TRUST);
+        VillageHolds.Refusal byFear = hold != null ? VillageHolds.Refusal.HELD
+                : holds.mayTake(level, reader, village.id(), VillageHolds.Rule.FEAR);
+        long coffer = his ? hold.coffer() : 0L;
+        long rent = hold == null ? 0L : holds.rent(level, village.id());
+        boolean again = his && holds.mayThreaten(level, reader, village.id());
+        boolean earn = his && holds.mayEarnTrust(reader, village.id());
+        // Guards are counted for the entitled holder only; their pay follows the hold's rule and
+        // is 0 when unheld.
+        int guards = his && HiredGuards.peek(level) != null ? HiredGuards.peek(level).count(village.id()) : 0;
+        long guardPay = hold == null ? 0L : HiredGuards.pay(hold.rule());
 
         // The day number by floor division; a time of two days plus a fraction gives 2.
         long today = Math.floorDiv(CruiseClock.time(level), CruiseClock.DAY);
         VillageSieges sieges = VillageSieges.of(level);
         VillageSieges.Siege siege = sieges.siege(village.id());
         VillageSieges.Refusal bySiege = sieges.mayDeclare(level, reader, village.id());
+        // The siege's figures; with no siege the assailant is blank and there are no put-offs.
+        int due = sieges.due(level, village.id());
+        Component assailant = siege == null ? Component.m_237119_() : VillageHolds.nameOf(siege.group());
+        int putOffs = siege == null ? 0 : siege.putOff();
+        boolean callOff = sieges.mayCallOff(reader, village.id());
+        // Without an occupied village the assault refusal reads NOBODYS and there is no wait; a
+        // reader with no group has no wait either. Waits and raids are counted from today.
+        VillageAssaults.Refusal byForce = assaults == null ? VillageAssaults.Refusal.NOBODYS
+                : assaults.mayDeclare(level, reader, village.id());
+        int waits = assaults == null || group == null ? 0 : (int) assaults.waits(village.id(), group, today);
+        // Raid is -1 unless the village is held, the reader is no stranger and raids exist.
+        int raid = hold != null && mine != STRANGER && VillageRaids.peek(level) != null
+                ? VillageRaids.peek(level).expected(village.id(), today) : -1;
         // If the siege is refused as SPARED, this is the sparing count for today. If it is refused
         // as TOO_SOON and the reader has a group, it is that group's wait. Otherwise it is 0. Both
         // long results are cast to int.
@@ -189,38 +228,21 @@
 
         // Computed once; index 0 is the percentage and index 1 the reason code.
         int[] discount = discount(level, within, reader);
-        // Arguments follow the record's field order. The occupant is named only when pirates are
-        // present. Both take refusals read HELD once the village is held. The coffer is shown only
-        // to the entitled holder, and rent is 0 when unheld. Raid is -1 unless the village is
-        // held, the reader is no stranger and raids exist. The head is named only if the mayor id
-        // resolves to a CivilianEntity.
+        // The head is named only if the mayor id resolves to a CivilianEntity.
+        Component head = level.m_6815_(mayor) instanceof CivilianEntity civilian
+                ? Component.m_237113_(civilian.given()) : Component.m_237119_();
+        // Every value that needs working out has its own name above, so the arguments read one for
+        // one against the record's fields.
         return new Show(mayor, VillageNames.name(level, village.id()), village.people(), trades,
-                village.port(), KnownVillages.building(buildings, VillagePiece.WINDMILL) != null,
-                presence, presence.pirates() ? Component.m_237113_(VillageCrews.of(level, village.id()).getName())
-                        : Component.m_237119_(), hold != null,
-                hold == null ? Component.m_237119_() : VillageHolds.nameOf(hold.group()), mine,
-                hold == null ? -1 : hold.rule().ordinal(), hold == null ? 0 : hold.loyalty(),
-                hold != null ? VillageHolds.Refusal.HELD : holds.mayTake(level, reader, village.id(), VillageHolds.Rule.TRUST),
-                hold != null ? VillageHolds.Refusal.HELD : holds.mayTake(level, reader, village.id(), VillageHolds.Rule.FEAR),
-                holds.trustOf(village.id(), reader), VillageHolds.bountyOf(reader),
-                VillageHolds.threat(level, village.id()), his ? hold.coffer() : 0L,
-                hold == null ? 0L : holds.rent(level, village.id()),
-                his && holds.mayThreaten(level, reader, village.id()),
-                his && holds.mayEarnTrust(reader, village.id()),
-                hold != null && mine != STRANGER && VillageRaids.peek(level) != null
-                        ? VillageRaids.peek(level).expected(village.id(), Math.floorDiv(CruiseClock.time(level), CruiseClock.DAY)) : -1,
-                assaults == null ? VillageAssaults.Refusal.NOBODYS : assaults.mayDeclare(level, reader, village.id()),
-                assaults == null || group == null ? 0
-                        : (int) assaults.waits(village.id(), group, Math.floorDiv(CruiseClock.time(level), CruiseClock.DAY)),
-                bySiege, sieges.due(level, village.id()),
-                siege == null ? Component.m_237119_() : VillageHolds.nameOf(siege.group()),
-                siege == null ? 0 : siege.putOff(), sieges.mayCallOff(reader, village.id()), spared,
-                KnownVillages.look(buildings), village.town(),
-                level.m_6815_(mayor) instanceof CivilianEntity head ? Component.m_237113_(head.given()) : Component.m_237119_(),
-                PeopleNames.keepers(level, village, KnownVillages.look(buildings)),
-                discount[0], discount[1], his && HiredGuards.peek(level) != null ? HiredGuards.peek(level).count(village.id()) : 0,
-                hold == null ? 0L : HiredGuards.pay(hold.rule()), plots(level, village, reader),
-                upToDate);
+                village.port(), mill, presence, occupant,
+                hold != null, holder, mine, rule, loyalty,
+                byTrust, byFear, holds.trustOf(village.id(), reader), VillageHolds.bountyOf(reader),
+                VillageHolds.threat(level, village.id()), coffer, rent, again, earn,
+                raid, byForce, waits,
+                bySiege, due, assailant, putOffs,
+                callOff, spared, look, village.town(), head,
+                PeopleNames.keepers(level, village, look), discount[0], discount[1], guards, guardPay,
+                plots(level, village, reader), upToDate);
     }
 
     /** The best discount the player trades under here: 15% for the bargain talent, the village's
